Ending a picker session in the file picker proxy is unreliable. When the proxy receives a new intent that carries no data URI, it still reports RESULT_OK to the calling app, with no item attached. Picker mode is only switched off, and the database helper only closed, when a pick or cancel goes through the two result paths. If the proxy is finished any other way, the app keeps behaving as a third-party picker. Every way the session ends should give the caller an honest result and leave picker mode exactly once.

The proxy's job is small. It sends the user to login or to the main screen, waits, and hands one result back to the app that asked for content. There are two exits today. onNewIntent wraps intent.getData() in a fresh Intent, clears the third-party picker flag, adds FLAG_GRANT_READ_URI_PERMISSION, calls setResult(RESULT_OK, i), closes the database helper and finishes. onCancel clears the flag, closes the helper, sets RESULT_CANCELED and finishes. Both exits repeat the same cleanup, and nothing else clears the flag.

The first weakness is in onNewIntent. It treats any new intent as a pick and never checks that the intent carries a URI. If the main screen, or anything else, brings the proxy to the front with an intent that has no data, the calling app gets RESULT_OK with an empty data Intent. To most callers that means "the user picked something", and they then fail on a null URI. An intent without data is not a pick, and the honest answer is RESULT_CANCELED, the same as backing out.

The second weakness is that picker mode is tied to those two methods and not to the proxy's lifetime. The flag is set in onCreate, and it is static application state. If the proxy finishes without passing through onNewIntent or onCancel, the flag stays true and the database helper stays open. That could happen if another screen finishes the task or the affinity, or if the task is removed. The user could later open the app normally and still find it acting as a content picker for a caller that is gone. This is probably rare, but nothing in the class stops it.

There is also a smaller ordering risk. Once onNewIntent has called finish(), a second onNewIntent could still arrive before the activity is destroyed. It would call setResult and closeDbHelper again. Overwriting the result with a later one is wrong, and closing the helper twice is probably not something the helper expects.

I want a single place that ends the session. It marks that a result has been delivered, leaves picker mode by clearing the flag and closing the helper, sets the result and finishes. onCancel becomes a call to it with RESULT_CANCELED and no data. Activity.setResult(int) is the same as passing a null Intent, so cancel results look the same to callers as before. The pick path builds the same Intent as today, with the same URI and the same read-permission flag, and goes through the same helper. For a real pick the caller sees nothing new.

onNewIntent then gets two checks before building the result. If a result has already been delivered, the intent is ignored. If intent.getData() is null, the session ends through onCancel. I check getData() on the intent itself. The platform never passes a null intent to onNewIntent, so a null check on the intent would only add noise.

For the lifetime gap I add onDestroy. When isFinishing() is true and no result has been delivered, it leaves picker mode, and then it calls super. The isFinishing() condition matters. A configuration change also destroys the activity, but isFinishing() is false then, and clearing the flag in that case would take the child screens out of picker mode mid-session. The delivered-result field matters too. Without it, every normal pick or cancel would run the cleanup a second time in onDestroy, because finish() makes isFinishing() true there. In the destroy path no result is set. By then it is too late to change what the caller receives, and the platform's default RESULT_CANCELED is the right answer anyway.

I considered checking the flag itself in onDestroy instead of keeping a field. The flag lives in WelsafenAppObj, and I would need a getter that this class does not use today. It also says nothing about whether this instance already closed the helper. A private boolean on the activity is local and exact. It does not need to go into the saved instance state. A restored proxy has not delivered anything, and a proxy that has delivered is finishing and will not be restored.

Here are two concrete cases. First, a new intent whose data is a content URI. Today the caller gets RESULT_OK with that URI and read permission, and the flag is cleared once. With the change the outcome is identical, and when onDestroy runs later the field is true, so it does nothing. Second, a new intent with no data. Today the caller gets RESULT_OK with an Intent whose data is null. With the change the caller gets RESULT_CANCELED with no data, the flag is cleared and the helper closed once, and the activity finishes. A third case is the proxy finished by another screen while the main screen is up. Today the flag stays true. With the change, onDestroy sees isFinishing() true and the field false, and clears it.

processActivityResult needs no change. It already returns early when isFinishing() is true, and every path that delivers a result calls finish(). A result posted through mainThreadHandler after delivery is still dropped, so the comment in onActivityResult stays accurate. The header comment does not. It says only a cancel or an unmatched result gives RESULT_CANCELED, and it says nothing about cleanup, so I extend it to cover the data-less intent and to say that picker mode is left however the activity ends. The flag is global, so if two proxies were ever alive at once, the first to finish would clear it for both. That was already true of the two existing exits, and this change does not make it worse.

Tests should pin down the following with a Robolectric-style activity controller. A new intent with a URI yields RESULT_OK, that URI and the read-permission flag. A new intent without data yields RESULT_CANCELED and finishes. A second new intent after the first does not change the result. Finishing the proxy from outside clears the picker flag and closes the helper exactly once. Recreating the proxy for a configuration change leaves the flag set.

@@ -3,7 +3,8 @@
  * content picker, then sends the user to the main screen or to login depending on the stored token
  * and session state. Results from those screens come back through onActivityResult and are handled
  * on the main thread. A picked item arrives through onNewIntent and is returned to the calling app
- * as the result, while a cancel or any unmatched result returns RESULT_CANCELED.
+ * as the result, while a cancel, a new intent without data or any unmatched result returns
+ * RESULT_CANCELED. However the activity ends, picker mode is left and the database helper closed.
  */
 package com.welsafen.mobile;
 
@@ -38,6 +39,12 @@
   public static final int RESULT_SIGN_OUT = 42;
 
   @Inject MainThreadHandler mainThreadHandler;
+
+  /**
+   * Set once a pick or a cancel has been handed back to the calling app, so that neither a later
+   * new intent nor onDestroy ends the picker session a second time.
+   */
+  private boolean resultDelivered;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,20 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // The incoming intent's data URI becomes the result, with read permission granted to the
-    // caller. The picker flag is cleared and the database helper closed before finishing.
+    // Only an intent that carries a data URI is a pick. Its URI becomes the result, with read
+    // permission granted to the caller. An intent without data is reported as a cancel, and any
+    // intent arriving after a result was already handed back is ignored, so the caller never
+    // receives RESULT_OK without an item.
+    if (resultDelivered) {
+      return;
+    }
+    if (intent.getData() == null) {
+      onCancel();
+      return;
+    }
     Intent i = new Intent().setData(intent.getData());
-    WelsafenAppObj.setIsThirdPartyContentPicker(false);
     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    setResult(Activity.RESULT_OK, i);
-    closeDbHelper();
-    finish();
+    deliverResult(Activity.RESULT_OK, i);
   }
 
   @Override
@@ -118,11 +131,35 @@
     outState.putBoolean(ALREADY_CREATED_KEY, true);
   }
 
+  @Override
+  public void onDestroy() {
+    // A proxy that is finished without handing back a pick or a cancel, for example by another
+    // screen clearing the task, must still leave picker mode. A configuration change is not
+    // finishing and keeps the session going.
+    if (isFinishing() && !resultDelivered) {
+      leavePickerMode();
+    }
+    super.onDestroy();
+  }
+
   private void onCancel() {
+    deliverResult(Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Hands the result back to the calling app and finishes. Picker mode is left and the database
+   * helper closed here, once, for both a pick and a cancel.
+   */
+  private void deliverResult(int resultCode, Intent data) {
+    resultDelivered = true;
+    leavePickerMode();
+    setResult(resultCode, data);
+    finish();
+  }
+
+  private void leavePickerMode() {
     WelsafenAppObj.setIsThirdPartyContentPicker(false);
     closeDbHelper();
-    setResult(Activity.RESULT_CANCELED);
-    finish();
   }
 
   private void closeDbHelper() {
